The photo picker for a DIY theme does not handle the selection it receives from the intent well. That selection is read every time the grid's items arrive. Any reload throws away the taps the user made since opening the screen, and photos they added can stay highlighted without being counted. The confirm button label and enabled state are not refreshed after that read. The incoming list is also taken as it is, even with repeated photos or more than ten entries.

The incoming selection should be read once. It should follow the same rules as taps: each photo counts once, and at most ten are kept. Reloads should keep the current selection and show it correctly. The confirm button should match the selection from the moment the screen opens. As a result, back and confirm return the cleaned-up selection.

Today `initViews` builds the adapter around `allPhotos`, leaves `selectedPhotos` as the empty initial list, and only disables the confirm button when that empty list's size is not 10, which is always. The real selection arrives later. Each call to `showItems` reads `EXTRA_SELECTED_PHOTOS` from the intent extras and assigns that list to `selectedPhotos`. It then runs `markSelected` over the loaded items, copies them into `allPhotos` and notifies the adapter. Nothing in `showItems` touches the confirm button.

This causes three separate problems, and all of them come from reading the selection inside `showItems`.

The first is the confirm button. `updateConfirmButton` runs in `onResume` and after every tap. If the presenter delivers items after `onResume`, which is probably the case when loading happens off the main thread, the label still says "(0/10)" and the button stays disabled. This happens even when the intent carried ten photos and the grid shows all ten highlighted. The user has to tap something before the count catches up.

The second is reloads. The presenter probably calls `showItems` again after moving files or refreshing. Each call replaces `selectedPhotos` with the intent's original list, so photos the user removed come back and photos the user added drop out of the count. `markSelected` only ever sets the flag to true. If the presenter reuses item instances, a photo the user added keeps `selected == true` and still shows the cover and delete icons, even though it is no longer in `selectedPhotos`. The grid and the count then disagree.

The third is the incoming list itself. `onPhotoAdded` enforces two rules: a photo already picked counts once, and the eleventh new pick only shows a toast. The intent list skips both rules. If it holds twelve entries, the label reads "(12/10)" and confirm stays disabled until the user removes two. If it holds the same id twice, the count is inflated. One tap on that photo then runs `removeFromSelection`, which drops every entry with that id, so the count falls by two at once.

My fix is to restore the selection once, in `initViews`, through a new helper `restoreSelection` placed just before `showItems`. It reads the extra exactly as today, keeping the same precondition that the starting intent carries `EXTRA_SELECTED_PHOTOS`. It then builds a fresh list in incoming order, skips null entries and entries whose id is already present (using `containsPhoto`), and stops at ten. Right after that, `initViews` calls `updateConfirmButton` instead of the old size check. The label and enabled state are then correct before the first frame, whatever the timing of the load. `onResume` still recomputes them as before.

I also considered keeping the read inside `showItems` behind a "first load" flag. That would still leave the button stale until items arrive, and it adds state that only exists to work around the placement. Reading in `initViews` is simpler, and it happens before `presenter.onPickResult`, so any `showItems` call already sees the restored list. Re-syncing with `updateConfirmButton` at the end of `showItems` would fix only the first problem and leave the reload and cleanup issues.

`showItems` keeps its job of flagging items, filling `allPhotos` in place and notifying the adapter, but it no longer reads the intent. `markSelected` changes to set the flag both ways, as `containsPhoto(item, selectedPhotos)`, so a reload clears stale highlights as well as setting new ones. I keep a null check there. The old loop never called `setSelected` on a null item, because `containsPhoto` returns false for it, and an unconditional call would now throw.

Some comments become false and need mending: the class header, which says `showItems` replaces `selectedPhotos`; the field comment saying the empty list lasts until `showItems` replaces it; and the `initViews` note about the button starting disabled. The precondition comment moves with the read into `restoreSelection`. The `markSelected` comment about only ever setting true is replaced.

There are caller-visible effects. `onBackPressed` and `openConfirmPassword` send `selectedPhotos` as before, but that list is now the cleaned-up one: duplicates by id are gone, nulls are gone, and it holds at most ten entries. Trimming keeps the first ten in incoming order, which matches how taps fill the list. A missing extra still fails with a null dereference, only earlier, in `initViews` instead of at the first `showItems`. The precondition is unchanged. The restored entries are still the intent's instances rather than the grid's, which works as before because every comparison goes by id.

Two examples. Suppose the intent carries ten distinct photos and items arrive after `onResume`. Today the label shows "(0/10)", the button is disabled, and ten grid cells look selected. With the change the label shows "(10/10)" and the button is enabled from `initViews` on. Now suppose the intent carries ids 1 to 10 and the user removes 3, adds 11, and then the presenter reloads. Today the selection reverts to 1 to 10, so 3 is selected again. Item 11 is dropped from the count but, with reused instances, still looks selected, and the label shows "(10/10)" for a grid with eleven highlights. With the change the selection stays 1, 2, 4 to 11, and exactly those ten are flagged.

A test should pin down several things: that a list of twelve distinct ids restores as its first ten; that repeated ids restore once; that the button is enabled right after `initViews` for ten incoming photos, with no items loaded; that a second `showItems` call keeps taps made after the first; and that it clears the flag on a reused item that is no longer selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick exactly ten photos for a DIY theme from a grid. MediaSelectPresenter loads
- * the items, and showItems copies them into allPhotos, the list the adapter shows. showItems also
- * replaces selectedPhotos with the list from the intent and flags matching items. Adapter taps
+ * the items, and showItems copies them into allPhotos, the list the adapter shows. initViews
+ * restores selectedPhotos once from the intent, and showItems flags matching items. Adapter taps
  * arrive at onPhotoAdded and onPhotoRemoved, which keep selectedPhotos, each item's selected flag,
  * the grid and the confirm button in step. Confirm opens DiySetupConfirmPassActivity with the
  * selection, and back returns the selection as the result. The dialog methods serve the
@@ -64,7 +64,8 @@
     public ArrayList<MediaItem> allPhotos;
 
     /**
-     * This empty list lasts only until showItems replaces it with the list from the intent.
+     * This empty list lasts only until initViews replaces it with the list from the intent,
+     * cleaned up with the same rules as taps; later loads in showItems keep it as it is.
      */
     public ArrayList<MediaItem> selectedPhotos = new ArrayList<>();
     public DiySelectPhotosAdapter adapter;
@@ -98,11 +99,10 @@
 
         mBtnConfirm.setVisibility(View.VISIBLE);
         mImgSelectPhoto.setVisibility(View.GONE);
-        // selectedPhotos is still the empty initial list here, so the button starts disabled;
-        // onResume recomputes it through updateConfirmButton.
-        if(selectedPhotos.size()!=10){
-            mBtnConfirm.setEnabled(false);
-        }
+        // The selection is restored before any items load, so the label and the enabled state
+        // match the incoming count from the start; onResume recomputes them as well.
+        restoreSelection();
+        updateConfirmButton();
 
         setupListeners();
 
@@ -250,13 +250,35 @@
         }
     }
 
-    @Override
-    public void showItems(ArrayList<MediaItem> photos)
+    public final void restoreSelection()
     {
         Bundle extras=getIntent().getExtras();
         // This replaces the empty initial list. Precondition: the starting intent carries
         // EXTRA_SELECTED_PHOTOS, because every later use calls methods on selectedPhotos.
-        selectedPhotos =  (ArrayList<MediaItem>) extras.getSerializable("EXTRA_SELECTED_PHOTOS");
+        ArrayList<MediaItem> incoming =
+                (ArrayList<MediaItem>) extras.getSerializable("EXTRA_SELECTED_PHOTOS");
+
+        // The incoming list follows the same rules as taps in onPhotoAdded: a photo counts once
+        // and at most 10 are kept, in their incoming order. Null entries are skipped.
+        selectedPhotos = new ArrayList<>();
+        for (MediaItem item : incoming)
+        {
+            if (selectedPhotos.size() >= 10)
+            {
+                break;
+            }
+            if (item != null && !containsPhoto(item, selectedPhotos))
+            {
+                selectedPhotos.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void showItems(ArrayList<MediaItem> photos)
+    {
+        // selectedPhotos was restored in initViews and has followed the user's taps since, so a
+        // later load keeps it instead of reading the intent again.
 
         // Flags are set before the items reach allPhotos, so the single notify that follows
         // already shows them as selected.
@@ -272,11 +294,11 @@
     {
         for (MediaItem item : photos)
         {
-            // This only ever sets the flag to true; items not in the selection keep whatever flag
-            // they already had.
-            if (containsPhoto(item, selectedPhotos))
+            // The flag is set both ways, so an item loaded again after the user removed it no
+            // longer shows as selected.
+            if (item != null)
             {
-                item.setSelected(true);
+                item.setSelected(containsPhoto(item, selectedPhotos));
             }
         }
     }
